The share button is live as soon as this setup runs, while the image is still loading in the zoomable view. If the load is slow, a user can share a picture they have not seen yet. If the load fails, for example because the uri no longer resolves, the button still shares that broken uri with the store link. The share button should stay disabled and visibly dimmed until the image has actually been displayed, and stay that way if the load fails. That way a tap only ever shares what is on screen.

Right now `run()` does two things that do not know about each other. It installs a mode-0 `ClickActionHandler` on the share view, so the button works immediately. Then it starts a Glide request, built on the application context, that loads the same uri into the `ZoomageView` with a fresh `ObjectKey` timestamp signature. Nothing connects the outcome of that request to the button. The click handler is armed before a single byte of the image has arrived, and it stays armed whether or not the image ever arrives.

Because of the timestamp signature, every run builds a new cache key, so the image is always fetched and decoded again rather than taken from memory. That makes the window between "button works" and "image visible" a real one on every run, not only on a cold start. Worse, a uri that points at something deleted or unreadable still gives a fully working share button. A tap sends that uri out with `appPlayStoreLink`, and the receiving app gets nothing useful.

What I want is to gate the button on the load itself. Glide already reports success and failure through a `RequestListener` attached with `listener(...)`. That is the natural hook, because it fires on the main thread for exactly the request that targets `zoomageView`. Before starting the request, I disable the share view and dim it. In `onResourceReady` I enable it again and restore full alpha. In `onLoadFailed` I leave it alone, so it stays disabled and dimmed. Both callbacks return false, so Glide keeps its normal behaviour of setting the drawable, or the error handling, on the target. The listener only observes.

I considered registering the click listener only inside `onResourceReady` instead of toggling `setEnabled`. That would leave a button that looks tappable but silently does nothing in the meantime, and it would add a `ClickActionHandler` per successful load. Disabling the view is clearer for the user: a disabled view does not dispatch clicks from touch, and the dimming shows why. So the `ClickActionHandler` line and its argument order, which must match the mode-0 cast order, stay exactly as they are. The dim level goes into a private constant, so it is not a bare number in the middle of `run()`.

There are a few edge cases. If `run()` is posted again for the same views, the new `into(zoomageView)` cancels the earlier request on that target, so a stale success callback from the first load should not re-enable the button on behalf of the second. The second run also disables the button again first, so it starts from the right state. Restoring alpha to `1f` assumes the button is normally fully opaque, which is probably how it is laid out; this is worth checking in the layout. The `view` local is assigned once, so the anonymous listener can capture it without any change to the surrounding declarations. The request stays tied to the application context, so the callbacks can still arrive after the activity is gone. They then only touch a detached view, which is harmless.

Two examples show the difference. With a uri that loads fine, today the button is enabled the instant `run()` executes and is at whatever alpha the layout gives. After the change it sits disabled at 0.4 alpha until `onResourceReady`, then becomes enabled at alpha 1. With a uri that cannot be resolved, today the button is enabled and a tap shares the dead uri. After the change `onLoadFailed` fires and the button remains disabled at 0.4, so nothing broken can be shared.

A test should pin down three things. Right after `run()` the share view is disabled with alpha 0.4. A successful load leaves it enabled with alpha 1. A failed load leaves it disabled with alpha 0.4. The header comment also has to change, since it currently only describes wiring the button and loading the image, and the new gating is part of what the class now promises. The new code needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

@@ -2,11 +2,14 @@
  * A Runnable that wires up the share button and shows the image. It sets a mode-0
  * ClickActionHandler so a tap shares the image uri together with the store link. It then loads the
  * same uri into the zoomable view with Glide. The timestamp signature gives every run a new cache
- * key, so an image that changes behind the same uri is fetched again.
+ * key, so an image that changes behind the same uri is fetched again. The share button stays
+ * disabled and dimmed until that load succeeds, so a tap never shares an image the user has not
+ * seen; if the load fails the button stays disabled.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,12 +17,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.jsibbold.zoomage.ZoomageView;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareSetupRunnable implements Runnable {
+    // Alpha of the share button while the image is not yet (or never) shown.
+    private static final float DISABLED_SHARE_ALPHA = 0.4f;
+
     public final Activity context;
     public final ZoomageView imageView;
     public final String playStoreLink;
@@ -51,6 +61,9 @@
         // Mode 0 casts the arguments as primary Uri, holder Activity, secondary link and tertiary
         // title, so this order must match that cast order.
         view.setOnClickListener(new ClickActionHandler(uri, activity, str2, str, 0));
+        // Sharing is held back until the image is on screen; the listener below turns it back on.
+        view.setEnabled(false);
+        view.setAlpha(DISABLED_SHARE_ALPHA);
         // The request is tied to the application context rather than to the activity's lifecycle.
         RequestManager requestManager = Glide.with(activity.getApplicationContext());
         RequestBuilder drawableRequest = requestManager.asDrawable();
@@ -58,6 +71,20 @@
         RequestBuilder finalRequest = drawableRequest.load(uri);
         // The timestamp signature keeps Glide from serving a cached image
         Long timestamp = System.currentTimeMillis();
-        ((RequestBuilder) finalRequest.signature(new ObjectKey(timestamp))).into(zoomageView);
+        RequestBuilder signedRequest = (RequestBuilder) finalRequest.signature(new ObjectKey(timestamp));
+        signedRequest.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Leave the button disabled: there is no image on screen to share.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                view.setEnabled(true);
+                view.setAlpha(1f);
+                return false;
+            }
+        }).into(zoomageView);
     }
 }
